Push stream address fetches are only measured when they succeed. A fetch that fails opens the APM_KTV_KROOM_GET_PUSH_STREAM_ADDR measurement and then leaves it open, with no success flag and no hint of what went wrong. The metric therefore says nothing about how often fetching the address fails, or how long users wait before it does.

Failed fetches should be measured too: closed when the failure arrives, marked as unsuccessful, and carrying the error code under the name error_code. Successful fetches must be reported as they are today, and listeners must keep receiving the same callbacks.

The request opens an APM mark before it sends, and only onSuccess finishes it, by setting the flag to true and calling markEnd with -2. onFailure goes straight to the listener. The comment above onSuccess says so plainly: the flag and end mark are set only on that path. The metric for fetching a push stream address is therefore blind to the outcome where somebody cannot start streaming, which is the one most worth watching.

The cause is just that the closing half of the measurement lives inside one of the two callbacks. The start is unconditional, so the end should be as well, with the flag telling the two outcomes apart. setFlag already takes a boolean, and today only true is ever passed to it here. The metric has a place for this information and this request never fills it.

I want both callbacks to go through one small private method that sets the flag and ends the mark. The alternative is to copy the two ApmManager calls into onFailure with false in place of true. That works, but the metric key and the -2 would then have to stay in step in two places, and the gap I am closing is exactly a case of the two paths differing. The name of the method is specific to this request so that it is unlikely to clash with anything inherited.

A false flag alone gives a failure rate but not a reason. The callback already receives an int code, and addParam is already used on this metric with string values, so the code can travel as a string under error_code. It has to be attached before markEnd, since a param added after the end mark may miss the measurement. I put that ordering into a second private method, so the failure callback needs only one call and cannot get the order wrong.

I am leaving out the message and the ProtocolError. The message is free text, which groups badly in a metric and may hold content that does not belong there. For ProtocolError, I would depend on its text form being stable, and nothing here tells me that it is. Both still reach the listener as before, so callers lose nothing, and the code is enough to separate one kind of failure from another.

Take a fetch that fails with code 1001. Under the present lines, the listener gets onFailure with 1001, the message and the protocol error, and ApmManager hears nothing. Under the new lines, ApmManager first gets error_code with "1001", then the flag false, then markEnd with -2, and after that the listener gets the same three arguments. For a fetch that succeeds, ApmManager gets the flag true and markEnd with -2, in today's order, followed by the listener's onSuccess. No error_code is added on that path.

The listener may be null, and both callbacks already check for that. I keep the APM work ahead of the check in onFailure, as onSuccess does, so a caller that passes no listener still produces a measured failure. A listener that starts a new fetch from inside onFailure also benefits from this order: the old measurement is closed before the new one opens. The reverse order could end the mark that the retry has only just started.

Two things deserve a check. The base class also knows this metric key through getApmEnum, and it probably uses it for its own network details; if it already finishes the metric on failure, the two would overlap. Also, the mark is keyed by the enum alone as far as these calls go, so two fetches in flight at once probably share one measurement. That is already the case when successes overlap, and a failure can now close the shared mark as well. I accept that, because solving it would need a key per request.

A test should drive both callbacks with a recording ApmManager. On failure it should pin the sequence of error_code, false flag and end mark, all before the listener call, and repeat that with a null listener. On success it should pin the true flag and the end mark, with no error_code. Several comments also become untrue once failures are measured: the file header, the method's description of the measured span, and the remark that onFailure makes no ApmManager call. They need to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push stream address for a user in a room and times that fetch with ApmManager.
  * requestPushStreamAddr adds app_agent, user_id and room_id and opens the
- * APM_KTV_KROOM_GET_PUSH_STREAM_ADDR mark before sending. The success callback closes the mark and
- * passes a CreateSessionRet to the listener. getApmEnum reports the same metric key through the
+ * APM_KTV_KROOM_GET_PUSH_STREAM_ADDR mark before sending. Either callback closes the mark: success
+ * with a true flag, failure with a false flag and the error code. Only then is the listener called,
+ * with a CreateSessionRet or with the error. getApmEnum reports the same metric key through the
  * protected base-class hook.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
@@ -22,13 +23,20 @@
 
 public class PushStreamAddrRequest extends BaseRoomRequest {
 
+    /**
+     * Name of the APM param that carries the error code of a failed fetch. It is never attached to
+     * a successful one.
+     */
+    private static final String APM_PARAM_ERROR_CODE = "error_code";
+
     public PushStreamAddrRequest(Context context) {
         super(context, 1);
     }
 
     /**
      * The URL is resolved before the APM start mark. As a result, the measured span covers only
-     * the request itself, from send to the success callback.
+     * the request itself, from send to whichever callback arrives. A failed fetch is measured as
+     * well, with a false success flag and its error code.
      */
     public void requestPushStreamAddr(String appAgent, long userId, long roomId, PushStreamAddrListener listener) {
         addParams("app_agent", (Object) appAgent);
@@ -42,13 +50,12 @@
         // belongs to this measurement.
         ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_KROOM_GET_PUSH_STREAM_ADDR, "para", "1");
         super.request(configKey, url, new ResponseHandler<CreateSessionRet>(CreateSessionRet.class){
-            // The success flag and end mark are set only on this path. onFailure makes no
-            // ApmManager call.
+            // Both callbacks close the measurement. This one flags it as successful, onFailure
+            // flags it as failed.
             @Override
             public void onSuccess(CreateSessionRet result, boolean checkData) {
                 //apm 获取推流地址标记结束
-                ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_KROOM_GET_PUSH_STREAM_ADDR, true);
-                ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_KROOM_GET_PUSH_STREAM_ADDR, -2);
+                endPushStreamAddrApm(true);
                 // The APM bookkeeping runs before the listener, so the mark is closed even if the
                 // listener is null.
                 if(listener != null){
@@ -58,11 +65,34 @@
 
             @Override
             public void onFailure(int code,String msg,ProtocolError protocolError){
+                //apm 获取推流地址失败,标记结束
+                // Closed before the listener runs, so a listener that fetches again from here
+                // opens a new mark instead of having it ended by this failure.
+                endPushStreamAddrApmWithError(code);
                 if(listener != null){
                     listener.onFailure(code,msg,protocolError);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the measurement opened by requestPushStreamAddr. The flag is set before the end mark,
+     * so it belongs to the measurement being closed.
+     */
+    private void endPushStreamAddrApm(boolean success) {
+        ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_KROOM_GET_PUSH_STREAM_ADDR, success);
+        ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_KROOM_GET_PUSH_STREAM_ADDR, -2);
+    }
+
+    /**
+     * Closes the measurement as failed. The error code is attached first, while the mark is still
+     * open.
+     */
+    private void endPushStreamAddrApmWithError(int code) {
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_KROOM_GET_PUSH_STREAM_ADDR,
+                APM_PARAM_ERROR_CODE, String.valueOf(code));
+        endPushStreamAddrApm(false);
     }
 
     /**
